Installing the runtime hooks is all or nothing. Starting them replaces or follows every supported game method: chat, packets, commands, exit, load and the main menu. A build that only wants chat events still routes each executed command through a replacement, and a target that cannot be resolved gets in the way even when nobody needs it.

Let the caller choose which game methods are hooked. A method that is left out must be neither looked up nor touched. Callers that choose nothing must keep getting every hook, in the same order as today.

The entry point `hook(base: Context)` takes only a context and then installs everything inside one `YukiHookAPI.encase(base)` block. It deals with eight game methods: chat sending, main-menu creation, system packets, command packets, game exit, command queueing, game load and command execution. For each of them it first obtains a method object and then calls `.hook(...)` on it without any condition. The caller therefore has no say in what gets hooked.

That has two costs. The first is that replacing hooks sit in the path of the game. `executeCommand` is hooked with `replaceAny`, and its body begins by building a `GameCommand(instance)`. Someone who only wants chat events still pays for that wrapping on every command that runs. Command execution is probably one of the busier methods here, although I have not measured it.

The second cost is in resolution. Seven of the eight targets come from a key lookup in a `MainDexKit` map, followed by `HookUtils.toMethod`. These steps run one after another in the same block. If one of them throws, the statements after it in the block do not run. I still have to check how `toMethod` reacts to a missing entry, but an exception is probable. A caller who does not need that target should be able to leave it out and never reach its lookup.

The natural unit of choice is the hooked game method, because that is how the block is already organised. I considered choosing by event type instead, but events and methods do not map one to one. `processCommandPacket` builds a `NewPacketReceivedEvent`, and according to the new descriptions system packets fire that event too. Switching off an event would then mean putting conditions inside hook bodies while the replacement stayed installed, which removes neither the cost nor the lookup.

So I add an enum nested in `Hook`, named `Point`, with one constant per hooked method, and a second parameter `points: Set<Point>` on `hook`. I nest it because a top-level name in this package could collide with something else, and because `Hook.Point.SEND_CHAT` reads clearly at a call site. A set fits the question being asked, which is only whether a point is selected. The order in which the caller lists points has no influence, since the block keeps its own fixed sequence.

The default for `points` is every constant, taken from `Point.values().toSet()`. The application class starts the hooks with `Hook().hook(base)`, and that call must go on compiling and installing everything. With the default it does both. I also mark the function with `@JvmOverloads`, so the form that takes only a `Context` still exists on the JVM for any Java or already compiled caller.

The simplest way to apply the choice would be a condition in front of each `.hook(...)` call. I reject that because the method would still be resolved on the line above, so an unresolvable target would still cause trouble after being deselected. The lookup itself has to depend on the selection. Wrapping each pair of statements in an `if` block would achieve it, but it would indent every hook body one level deeper without changing what those bodies do.

Instead I use a small private helper, `resolveSelected`, which takes the point, the chosen set and a lookup lambda. It calls the lambda only when the point is in the set, and otherwise returns null. The installation then becomes `sendChatMessage?.hook(YukiHookPriority.DEFAULT,true)?.replaceAny {`, so a null target skips both calls. The helper is generic over the lookup result, so it makes no extra assumption about what `toMethod` returns. The hook bodies stay at their present indentation, and the priority and the `true` argument stay as they are.

Take the call `hook(base)` first. Under the present lines it resolves and hooks all eight methods, beginning with `sendChatMessage` and ending with `executeCommand`. Under the new lines `points` holds all eight constants, every `point in points` test is true, and every lookup lambda runs at the place where the lookup stands now. The result is the same eight hooks in the same order, with each lookup directly before its own installation.

Now take a caller who wants only outgoing chat. Today that wish cannot be expressed, and all eight methods are hooked. With `hook(base, setOf(Hook.Point.SEND_CHAT))`, the first lookup runs and `sendChatMessage` is replaced. The other seven calls to `resolveSelected` return null without touching a `MainDexKit` map or `MainMenuActivity`, and their safe calls do nothing. The opposite case, `Hook.Point.values().toSet() - Hook.Point.EXECUTE_COMMAND`, installs seven hooks and leaves command execution to the game.

The main menu needs a warning. Its hook fires no event: it loops over `Main.pluginManager.getEnabledPlugins()` and either calls `loadContent()` or loads the JavaScript plugin. Leaving out `MAIN_MENU` therefore means the enabled plugins are not started from here. That can be a legitimate choice, for instance for a start without plugins, so I do not force the point into the set. I state the consequence in the enum description and again on `hook`.

An empty set follows from the same rule: every lookup is skipped and no method is hooked. The `encase` call is still made, because the context is passed to it regardless of the selection, and I see no need for a special branch. I also do not allow points to be switched while the game runs. The choice is read when the hooks are installed, and a runtime switch would need every replacing body to know how to step aside. That is a different feature with its own questions.

The comments need some care as well. The opening comment says that most targets are looked up by key and resolved with `HookUtils.toMethod`, which stays true, but it should now say that a caller may restrict the set and that unselected targets are not resolved. Each `Point` constant gets a short description of the game action and the events that depend on it, because that is what a caller needs to know before leaving one out.

A test should pin down three things. The default call has to select all eight points, so that a constant added later is included without anyone remembering to list it. A deselected point must never run its lookup, which a deliberately unresolvable target would show: installation has to complete when that point is left out. Finally, selecting one point must leave the other methods unhooked. The last two probably need a device or an emulated hook environment, since the installation goes through `YukiHookAPI` and a real `Context`.

@@ -5,7 +5,9 @@
  * arguments in API objects and fires an event through Events. Replacing hooks call the original
  * only while the fired event's execute flag stays set, so any listener can cancel the action. The
  * other hooks run after the original and only notify. Most targets are looked up by key in the
- * MainDexKit maps and resolved with HookUtils.toMethod against the given Context.
+ * MainDexKit maps and resolved with HookUtils.toMethod against the given Context. All hooks are
+ * installed by default. A caller can pass a set of Hook.Point values to install only some of them,
+ * and the targets left out are neither resolved nor hooked.
  */
 package com.solvenia.rustedwarfare.js.hook
 
@@ -36,12 +38,59 @@
 
 class Hook {
 
-    fun hook(base: Context) {
+    /**
+     * The game methods that can be hooked, one constant per method. Leaving one out keeps the
+     * game's own method in place and stops the events that its hook would fire.
+     */
+    enum class Point {
+        /** Chat sent by the local player. Fires PlayerChatEvent. */
+        SEND_CHAT,
+
+        /** Creation of the main menu. Fires no event, but starts the enabled plugins. */
+        MAIN_MENU,
+
+        /**
+         * Incoming system packets. Fires NewPacketReceivedEvent and the events for received chat
+         * and for players who join, reconnect or leave.
+         */
+        SYSTEM_PACKET,
+
+        /** Incoming command packets. Fires NewPacketReceivedEvent. */
+        COMMAND_PACKET,
+
+        /** Leaving a game. Fires GameSessionEndEvent. */
+        EXIT_GAME,
+
+        /** Queueing of a command. Fires NewCommandEvent. */
+        ADD_COMMAND,
+
+        /** Loading of a game. Fires GameUnitLoadEvent. */
+        LOAD_GAME,
+
+        /** Execution of a command. Fires ExecuteCommandEvent. */
+        EXECUTE_COMMAND
+    }
+
+    // Runs the lookup only for a selected point. A point that was left out gives null, so its
+    // target is never resolved and cannot fail.
+    private fun <T : Any> resolveSelected(point: Point, points: Set<Point>, lookup: () -> T): T? {
+        return if(point in points) lookup() else null
+    }
+
+    /**
+     * Installs the hooks for the given points, or all of them when no set is passed. The order of
+     * installation is fixed and does not depend on the set. Without Point.MAIN_MENU the enabled
+     * plugins are not started from here.
+     */
+    @JvmOverloads
+    fun hook(base: Context, points: Set<Point> = Point.values().toSet()) {
         YukiHookAPI.encase(base) {
             // The local player is the sender. A listener may rewrite event.message, and the
             // original is invoked with that message instead of args[0].
-            val sendChatMessage = HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["sendChatMessage"],base)
-            sendChatMessage.hook(YukiHookPriority.DEFAULT,true).replaceAny {
+            val sendChatMessage = resolveSelected(Point.SEND_CHAT, points) {
+                HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["sendChatMessage"],base)
+            }
+            sendChatMessage?.hook(YukiHookPriority.DEFAULT,true)?.replaceAny {
                 val message = args[0].toString()
                 val self = GameEngine.getInstance().netWorkEngine?.self
                 val event = PlayerChatEvent(self,message)
@@ -51,17 +100,21 @@
                 }
             }
 
-            val mainMenuOnCreate = MainMenuActivity::class.java.getDeclaredMethod("onCreate", Bundle::class.java)
+            val mainMenuOnCreate = resolveSelected(Point.MAIN_MENU, points) {
+                MainMenuActivity::class.java.getDeclaredMethod("onCreate", Bundle::class.java)
+            }
             // Runs after the menu's own onCreate. The enabled plugins start here: Java plugins load
             // their content, JavaScript plugins run their main script.
-            mainMenuOnCreate.hook(YukiHookPriority.DEFAULT,true).after {
+            mainMenuOnCreate?.hook(YukiHookPriority.DEFAULT,true)?.after {
                 for (plugin in Main.pluginManager.getEnabledPlugins()) {
                     if(plugin.java) plugin.mainMod?.loadContent() else Main.jsEngine.loadRJSFile(plugin)
                 }
             }
 
-            val processSystemPacket = HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["processSystemPacket"],base)
-            processSystemPacket.hook(YukiHookPriority.DEFAULT,true).replaceAny {
+            val processSystemPacket = resolveSelected(Point.SYSTEM_PACKET, points) {
+                HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["processSystemPacket"],base)
+            }
+            processSystemPacket?.hook(YukiHookPriority.DEFAULT,true)?.replaceAny {
                 // The same Packet instance is passed to the general event and, for chat, used to
                 // rebuild the bytes, so both see one object.
                 val packet = Packet(args[0] as bi)
@@ -126,9 +179,11 @@
                 null
             }
 
-            val processCommandPacket = HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["processCommandPacket"],base)
+            val processCommandPacket = resolveSelected(Point.COMMAND_PACKET, points) {
+                HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["processCommandPacket"],base)
+            }
             // Command packets share the general packet event, with no type-specific parsing.
-            processCommandPacket.hook(YukiHookPriority.DEFAULT,true).replaceAny {
+            processCommandPacket?.hook(YukiHookPriority.DEFAULT,true)?.replaceAny {
                 val packet = Packet(args[0] as bi)
                 val event = NewPacketReceivedEvent(packet)
                 Events.fire(event)
@@ -137,13 +192,17 @@
                 }
             }
 
-            val exitGame = HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["exitGame"],base)
-            exitGame.hook(YukiHookPriority.DEFAULT,true).after {
+            val exitGame = resolveSelected(Point.EXIT_GAME, points) {
+                HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["exitGame"],base)
+            }
+            exitGame?.hook(YukiHookPriority.DEFAULT,true)?.after {
                 Events.fire(GameSessionEndEvent())
             }
 
-            val addCommand = HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["addCommand"],base)
-            addCommand.hook(YukiHookPriority.DEFAULT,true).replaceAny {
+            val addCommand = resolveSelected(Point.ADD_COMMAND, points) {
+                HookUtils.toMethod(MainDexKit.netWorkEngineDexKit["addCommand"],base)
+            }
+            addCommand?.hook(YukiHookPriority.DEFAULT,true)?.replaceAny {
                 // Only an e10 argument is wrapped and offered to listeners for cancellation.
                 if(args[0] is e10){
                     val command = args[0]?.let { GameCommand(it) }
@@ -157,13 +216,17 @@
 
             // Resolved from the game engine's map, not the network engine's. The event fires once
             // the original load has finished.
-            val loadGame = HookUtils.toMethod(MainDexKit.gameEngineDexKit["loadGame"],base)
-            loadGame.hook(YukiHookPriority.DEFAULT,true).after {
+            val loadGame = resolveSelected(Point.LOAD_GAME, points) {
+                HookUtils.toMethod(MainDexKit.gameEngineDexKit["loadGame"],base)
+            }
+            loadGame?.hook(YukiHookPriority.DEFAULT,true)?.after {
                 Events.fire(GameUnitLoadEvent())
             }
 
-            val executeCommand = HookUtils.toMethod(MainDexKit.gameCommandDexKit["executeCommand"],base)
-            executeCommand.hook(YukiHookPriority.DEFAULT,true).replaceAny {
+            val executeCommand = resolveSelected(Point.EXECUTE_COMMAND, points) {
+                HookUtils.toMethod(MainDexKit.gameCommandDexKit["executeCommand"],base)
+            }
+            executeCommand?.hook(YukiHookPriority.DEFAULT,true)?.replaceAny {
                 // Wraps the object whose method is being called rather than an argument.
                 // invokeOriginal() with no arguments re-runs the call with its own arguments.
                 val command = GameCommand(instance)
